The AMS host's disk usage table hides only rows whose file system column reads exactly "/proc". Servers that report process or descriptor pseudo file systems under other names, or show them only by their /proc or /dev/fd mount point, still list them as zero-size disks. They should be hidden too.

When handleSOSuccess builds the table, it reads the df-style reply six tokens per row. While reading a row it sets procLine only when the first token, column 0, equals "/proc". A row is left out of contentData only when procLine is set. The mount point in column 5 is never looked at, and no other name is treated as a pseudo file system. A reply line such as "proc 0 0 0 0% /proc" has "proc" in column 0, so it passes the check and shows up as a row of zeros. So does "fdesc 0 0 0 0% /dev/fd". Neither row says anything about disk use on the server.

I want one small table of names that count as hidden. A row is dropped when its file system column or its mount point column matches an entry. I'll hold the names in a private static array with a private static helper beside it. That keeps the loop readable, and the list can grow without touching the parsing. I could chain more equals calls into the existing if, but repeating those comparisons for two columns would bury the row logic. Matching on the mount point as well as the device name covers both ways a server can report the same pseudo file system.

The check stays inside the token loop, and it only sets procLine. Every token of a hidden row is still consumed, so the rows after it stay on 6-token boundaries. This matters because rows are counted as toks/6. The column heads and the "/proc" case in column 0 behave as they do today. With the reply "/proc 0 0 0 0% /proc", the row is still dropped, now matched twice. With "/dev/disk1 100 50 50 50% /", nothing matches and the row is kept as before. The only difference a caller sees is that fewer pseudo rows appear. A test should feed a header line plus one real row and one "proc ... /proc" row, and expect one table row now where it got two before. A second test should show that an fdesc row mounted on /dev/fd is hidden, and that the rows after it keep their values.

@@ -55,6 +55,27 @@
 	 * returns.
 	 */
 	private static SOGetSMCDiskUse soDiskUse = null;
+
+	/**
+	 * Pseudo file systems left out of the disk usage table. A row is dropped when its
+	 * first (file system) or last (mount point) column matches one of these names.
+	 */
+	private static final String[] hiddenFileSystems = {"/proc", "proc", "fdesc", "/dev/fd"};
+
+	/**
+	 * returns true if the given file system or mount point name is in hiddenFileSystems.
+	 */
+	private static boolean isHiddenFileSystem(String name)
+	{
+		for(int i=0; i<hiddenFileSystems.length; i++)
+		{
+			if(hiddenFileSystems[i].equals(name))
+			{
+				return(true);
+			}
+		}
+		return(false);
+	}
 	/**
 	 * creates a new tree node for the AMS host.
 	 * the icons are loaded once and shared by all instances.
@@ -285,11 +306,11 @@
 						for(int c=0; c<6; c++)
 						{
 							String d = restOfData.nextToken().trim();
-							if(c==0)
+							if(c==0 || c==5)
 							{
-								// A "/proc" row is still read in full before being dropped, so the
+								// A hidden row is still read in full before being dropped, so the
 								// rows after it stay aligned on 6-token boundaries.
-								if(d.equals("/proc"))
+								if(isHiddenFileSystem(d))
 								{
 									procLine = true;
 								}
